The five-star row on each evaluation item is drawn by a long chain of branches, one per rounded-up score from 0 to 5. A score whose ceiling lies outside that range matches no branch, so the five star images keep whatever an earlier item left in the recycled row. A review can then show stars that belong to a different review. Every row should always set all five stars from its own score, with out-of-range scores held to the nearest end: all grey below zero, all red above five. Scores from 0 to 5 must look exactly as they do now.

Today `convert` fetches five separate `ImageView`s, `iv_1` through `iv_5`, and then runs an if/else-if chain. Each branch compares `Math.ceil(Double.valueOf(item.getStarNum()))` with one of the literals 0, 1, 2, 3, 4 and 5 and sets all five images to `star_hong` or `star_hui`. The comment above the chain already admits the weakness. When the ceiling falls outside 0 through 5, no branch matches and the images keep whatever they were last set to in this recycled holder.

That gap is a real display bug and more than a style issue. RecyclerView reuses holders, so a row that once showed a four-star review and is then bound to an item scored 5.5 or -1 still shows four red stars. The star row then disagrees with the `tv_fen` text next to it, which prints the real score. The chain also parses the score up to six times, once per branch reached, and it spells out thirty assignments that differ only in how many leading images are red.

I want one rule for every row. The number of red stars is the ceiling of the score, held within 0 and the number of star images. The first that many images are red and the rest are grey. Since every image is assigned on every bind, nothing can leak from a previous item whatever the score is.

I split this into two small static and instance helpers placed beside `addList`, ahead of `convert`. `redStarCount(double)` takes the ceiling and clamps it. It returns 0 for a ceiling at or below zero or NaN, returns the image count for a ceiling at or above it, and otherwise returns the ceiling as an int. `bindStars(ViewHolder, int)` loops over a static array `STAR_VIEW_IDS` that holds `R.id.iv_1` through `R.id.iv_5` in display order. It looks each image up through `holder.getView` the same way `convert` already does, and sets `star_hong` when the index is below the count and `star_hui` otherwise. `convert` then parses the score once with the same `Double.valueOf(item.getStarNum())` call and hands the clamped count to `bindStars`. The five individual `iv_` locals are no longer needed there and go away.

I could keep the chain and add a final `else` that greys everything out. That is the smallest fix the code suggests. But it makes a score of 7 show no stars at all, which reads as a terrible review rather than a perfect one, and it keeps all the repetition. Clamping at both ends sends each out-of-range score to the nearest valid display. A loop over an id array also means that adding or removing a star image later touches one line instead of six branches. I keep the ceiling rather than switching to rounding or truncation, because scores from 0 to 5 must look exactly as they do now.

The parse stays as `Double.valueOf(item.getStarNum())` so it compiles and behaves the same whatever type the getter returns. The result unboxes into the `double` parameter of `redStarCount`. Whatever that call throws today for an unusable value it still throws. That is a separate question from how the stars are painted, so I leave it alone.

Some edge cases follow from the clamp. Math.ceil of a small negative such as -0.5 is negative zero, and that is caught by the `<=0` test and gives 0. Positive infinity passes the upper test and gives 5. Negative infinity gives 0. NaN would fail both numeric comparisons, so I test for it explicitly with `Double.isNaN` and send it to 0 rather than letting the int cast decide. That means a meaningless score shows five grey stars, the same as a zero.

Take the example already in the comment, a score of 3.2. Today the ceiling is 4.0, the `==4` branch runs, and stars one to four are red and the fifth grey. Under the new code `redStarCount(3.2)` returns 4, and `bindStars` sets indices 0 to 3 red and index 4 grey, which gives the same picture. For whole scores 0 to 5 the count equals the old branch number, so the result is identical in every case the chain used to handle.

Now take a score of 5.5 bound into a holder that last showed a 2. Today the ceiling is 6.0, nothing matches, and the row keeps two red and three grey stars while `tv_fen` reads 5.5分. With the new code the count clamps to 5 and all five stars turn red. A score of -1 in the same holder keeps two red stars today and gets five grey ones afterwards.

Nothing else in the adapter depends on the star images. `addList`, the text fields and the order of the `setText` calls stay as they are. The activity builds the adapter with `R.layout.item_evaluation_list` and feeds pages through `addList(page, ...)`. Neither the constructor nor `addList` changes, so that call keeps working and gets the same behaviour. The ids in the new array are the ones `convert` already looks up, so that layout probably still defines them. Keeping the array in display order is what ties index 0 to the leftmost image.

The class comment at the top describes the stars as "the score rounded up". I extend it to say the count is held to 0 through 5, so every row sets all five images. I also rewrite the comment inside `convert`, since its sentence about stale images would become false. The new array field gets a short doc comment in the style of the other fields.

A test should pin down `redStarCount` at its boundaries, since it is pure arithmetic. It should check 0 to 0, 0.1 to 1, 3.2 to 4, 5 to 5, 5.5 to 5, -1 to 0, -0.5 to 0, NaN to 0 and positive infinity to 5. I make it package-private static so a plain unit test can call it without a view. It reads only the length of the id array, which should be safe to load in such a test, though that probably still has to be checked against how the generated resource class behaves there.

A second, instrumented check would bind an item scored above five into a holder previously bound with a low score. It would then assert that all five images carry `star_hong`, which is exactly the recycled-holder case the old chain left unhandled.

@@ -3,7 +3,7 @@
  * addList edits the list given to the constructor, then triggers either a full refresh or an
  * insertion of just the new range. convert fills each row with the order type, the score, the
  * reviewer, the time and the content. It also sets a row of five star images, where the number of
- * red stars is the score rounded up.
+ * red stars is the score rounded up and held within 0 through 5, so every row sets all five images.
  */
 package com.ixreren.contractor.adapter;
 
@@ -32,6 +32,10 @@
      * the index where the new rows start.
      */
     private List<MasterEvaluationListM.DataBeanX.DataBean> list_yuan=new ArrayList<>();
+    /**
+     * Ids of the star images in each row, in display order from left to right.
+     */
+    private static final int[] STAR_VIEW_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
 
     public MasterEvaluationAdapter(Context context, int layoutId, List<MasterEvaluationListM.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
@@ -62,14 +66,35 @@
         }
     }
 
+    /**
+     * Number of red stars for a score: the score rounded up, held within 0 and the number of star
+     * images. A negative score gives 0, a score above 5 gives 5, and a score that is not a number
+     * gives 0.
+     */
+    static int redStarCount(double score){
+        double ceil=Math.ceil(score);
+        if (Double.isNaN(ceil) || ceil<=0){
+            return 0;
+        }
+        if (ceil>=STAR_VIEW_IDS.length){
+            return STAR_VIEW_IDS.length;
+        }
+        return (int) ceil;
+    }
+
+    /**
+     * Sets every star image of the row: the first redCount are red and the rest are grey.
+     */
+    private void bindStars(ViewHolder holder,int redCount){
+        for (int i=0;i<STAR_VIEW_IDS.length;i++){
+            ImageView star=holder.getView(STAR_VIEW_IDS[i]);
+            star.setImageResource(i<redCount ? R.mipmap.star_hong : R.mipmap.star_hui);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, MasterEvaluationListM.DataBeanX.DataBean item) {
         TextView tv_Name=holder.getView(R.id.tv_name);
-        ImageView iv_1=holder.getView(R.id.iv_1);
-        ImageView iv_2=holder.getView(R.id.iv_2);
-        ImageView iv_3=holder.getView(R.id.iv_3);
-        ImageView iv_4=holder.getView(R.id.iv_4);
-        ImageView iv_5=holder.getView(R.id.iv_5);
         TextView tv_leix=holder.getView(R.id.tv_leix);
         TextView tv_fen=holder.getView(R.id.tv_fen);
         TextView tv_date=holder.getView(R.id.tv_dete);
@@ -80,46 +105,10 @@
         tv_Name.setText("评论人："+item.getAppraiserName());
         tv_date.setText(item.getEvaluateTime());
         // The score is rounded up before choosing how many red stars to show. For example, 3.2
-        // gives a ceiling of 4.0, so the first four stars are red and the fifth is grey. A score
-        // whose ceiling falls outside 0 through 5 matches no branch, and the five images keep
-        // whatever they were last set to in this recycled holder.
-        if (Math.ceil(Double.valueOf(item.getStarNum()))==0){
-            iv_1.setImageResource(R.mipmap.star_hui);
-            iv_2.setImageResource(R.mipmap.star_hui);
-            iv_3.setImageResource(R.mipmap.star_hui);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        }else if (Math.ceil(Double.valueOf(item.getStarNum()))==1){
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hui);
-            iv_3.setImageResource(R.mipmap.star_hui);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        }else if (Math.ceil(Double.valueOf(item.getStarNum()))==2){
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hui);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        }else if (Math.ceil(Double.valueOf(item.getStarNum()))==3){
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hong);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        }else if (Math.ceil(Double.valueOf(item.getStarNum()))==4){
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hong);
-            iv_4.setImageResource(R.mipmap.star_hong);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        }else if (Math.ceil(Double.valueOf(item.getStarNum()))==5){
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hong);
-            iv_4.setImageResource(R.mipmap.star_hong);
-            iv_5.setImageResource(R.mipmap.star_hong);
-        }
+        // gives a ceiling of 4.0, so the first four stars are red and the fifth is grey. The count
+        // is held within 0 through 5, so every image is set on each bind and nothing is left over
+        // from the item this recycled holder showed before.
+        bindStars(holder, redStarCount(Double.valueOf(item.getStarNum())));
         tv_content.setText(item.getEvaluateContent());
     }
 }
